The bubble list test checks that a row gets its picture back after being bound again, but only for the SVG row. The PNG row is checked on first load alone, so a rebind that leaves it blank or with a layout still pending would go unnoticed. Rebinding should be covered for the PNG row too, and for both rows refreshed together, with the existing SVG check kept as strict as it is.

The test first waits until row 0 of the bubble list holds a BitmapDrawable and row 2 a PictureDrawable. It then clears the picture of row 2, notifies the adapter that position 2 changed, and waits until that row has a PictureDrawable and no layout request outstanding. Nothing comparable happens to row 0. Two kinds of picture are expected on first load, yet only one is followed through a second bind.

That matters because a second bind is not the same situation as the first. The view may be a reused one, and the picture may be available at once instead of arriving later, so the order of setting the drawable and laying out the row can differ. The two kinds probably take different loading paths in the adapter, so the SVG result says little about the PNG. If binding row 0 again did nothing, the present lines would still pass, since they never look at it after the first wait.

I could copy the SVG lines and swap the position and the type, but a third case for both rows would make the repetition worse. I prefer two small helpers beside thumbnail. bindAgain clears the pictures at the given positions and notifies the adapter for each. isDrawn asks whether a row has a drawable of a given type and no pending layout. A reified type parameter keeps the expected class readable at the call and lets the check use a plain type test; bounding it by Drawable needs one import.

Clearing before notifying is essential, because otherwise a wait could succeed on the picture left from the previous load. When both rows are refreshed, bindAgain clears both first and only then sends the notifications, so every lookup happens before the list has changes pending. The SVG case stays first and alone, which preserves the condition its comment describes, that nothing else is loading. The PNG case follows once that wait is over, and the combined case comes last.

Take position 2 with a PictureDrawable and no layout requested: the present condition is true, and isDrawn with PictureDrawable is true as well. With a null drawable, or with a layout still requested, both are false, so the SVG check loses nothing. Now take position 0 left with a null drawable after a rebind. The present lines never evaluate that and the test goes on to finish, whereas isDrawn with BitmapDrawable gives false and the wait for the PNG thumbnail cannot be satisfied. A PictureDrawable turning up in row 0 is false for the same reason.

The combined case pins down that each row ends up with its own kind of picture when both are bound together. RecyclerView may hand a view that served one row to the other, so a mix-up between the kinds is conceivable there, though I do not count on a swap happening. A row with no view holder counts as not drawn, because the null result is compared with true, so the wait simply keeps going. I leave the middle row out, since the test states no expectation about its picture, and the whole change stays within test code.

@@ -1,6 +1,7 @@
 package app.network
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.provider.Settings
 import android.widget.ImageView
@@ -38,10 +39,15 @@
             thumbnail(bubbles, 0)?.drawable is BitmapDrawable && thumbnail(bubbles, 2)?.drawable is PictureDrawable
         }
         // bound again with nothing else loading, the SVG row is still laid out and drawn with its picture
-        thumbnail(bubbles, 2)!!.setImageDrawable(null)
-        bubbles.adapter!!.notifyItemChanged(2)
-        waitFor("the SVG thumbnail again") {
-            thumbnail(bubbles, 2)?.let { it.drawable is PictureDrawable && !it.isLayoutRequested } == true
+        bindAgain(bubbles, 2)
+        waitFor("the SVG thumbnail again") { isDrawn<PictureDrawable>(bubbles, 2) }
+        // and so is the PNG row
+        bindAgain(bubbles, 0)
+        waitFor("the PNG thumbnail again") { isDrawn<BitmapDrawable>(bubbles, 0) }
+        // bound again together, each row gets its own kind of picture, whichever view it is given
+        bindAgain(bubbles, 0, 2)
+        waitFor("both thumbnails again") {
+            isDrawn<BitmapDrawable>(bubbles, 0) && isDrawn<PictureDrawable>(bubbles, 2)
         }
     }
 
@@ -53,4 +59,15 @@
 
     private fun thumbnail(list: RecyclerView, position: Int): ImageView? =
         list.findViewHolderForAdapterPosition(position)?.itemView as ImageView?
+
+    /** Takes the pictures off the rows at [positions], then has the list bind those rows again. */
+    private fun bindAgain(list: RecyclerView, vararg positions: Int) {
+        // all cleared before the first notification, so that no wait can pass on an old picture
+        positions.forEach { thumbnail(list, it)!!.setImageDrawable(null) }
+        positions.forEach { list.adapter!!.notifyItemChanged(it) }
+    }
+
+    /** Whether the row at [position] shows a picture of type [T] and has no layout pending. */
+    private inline fun <reified T : Drawable> isDrawn(list: RecyclerView, position: Int): Boolean =
+        thumbnail(list, position)?.let { it.drawable is T && !it.isLayoutRequested } == true
 }
